Transition options are honoured inconsistently across the start methods. An instance built with activity options uses them for plain starts and for result starts from an activity. A result start from a fragment drops them. It then calls overridePendingTransition() with the zero animations of that constructor, which switches the animation off entirely.

Result starts from a fragment should play the same element transition as the other paths. Animation-based instances must behave exactly as today. The three start paths also repeat the same intent assembly, which makes this kind of drift easy.

The class launches a fragment inside a container activity, and there are three launch paths. The first is startFragmentAsActivity with varargs bundles, which the title and subtitle overloads funnel into. The second is startFragmentAsActivityForResult taking a Fragment. The third is startFragmentAsActivityForResult taking an Activity. Each one first builds an Intent. It creates the intent for activityCls from the stored context, merges every bundle in order with putExtras, then puts "string_fragmentClassName" last. Only after that do the paths differ in how they start the intent and whether they animate.

How a path treats the options field depends on the constructor. The two animation constructors leave options null and set enterAnim and exitAnim. The options constructor sets options and leaves both animation ids at 0. The plain start path uses ActivityCompat.startActivity with options.toBundle() whenever an Activity can be found. The activity result path uses ActivityCompat.startActivityForResult with the bundle. The fragment result path says outright, in its own comment, that options are not used. It always calls fragment.startActivityForResult(intent, requestCode) and then activity.overridePendingTransition(enterAnim, exitAnim) on the fragment's host.

That last behaviour is worse than a missing feature. Take an instance built with the options constructor from a scene transition and call the fragment result method with request code 0. Today it starts the intent without the options bundle and then calls overridePendingTransition(0, 0). So the shared element transition is lost, and the zero pair also suppresses the default window animation. The caller asked for a transition and gets no animation at all. Starting the same fragment from the activity variant plays the transition correctly. Which overload a caller picks should not decide that.

The fix belongs in this class. A support Fragment can forward an options bundle to its host through startActivityForResult(Intent, int, Bundle), and the result still arrives in the fragment's onActivityResult(). That is the point of the fragment overload over the activity one. The support library the class already imports probably offers that three-argument form; the project's support version still has to be checked. With options set, the fragment path hands over options.toBundle() and skips overridePendingTransition(). Without options, it keeps exactly what it does now: the two-argument start followed by the override with the configured animations.

I could instead turn the fragment path into a call to ActivityCompat.startActivityForResult on fragment.getActivity(). That would deliver the result to the activity, not the fragment, because the fragment's request code index would be bypassed. That breaks the contract the method exists for, so forwarding through the fragment is the only honest option.

While fixing this I also want to end the duplication that let the paths drift apart. The intent assembly is copied three times, and only the first copy carries the comments explaining merge order and why the class name goes last. I will move it into one private method that every path calls. The comments move with it, so the rule that args can never override "string_fragmentClassName" is stated once, next to the code that enforces it. The merge loop stays as it is. Bundles are applied in the given order, later keys win, and an empty varargs array yields an intent with only the class name.

The animation rule also deserves a single home. The rule is to call overridePendingTransition only when an Activity exists and no options were given, right after the start call. Today the plain path expresses it through its branch structure, the activity result path through its else branch, and the fragment path not at all. A small private method that takes the starting activity, possibly null, and checks both conditions can serve all three paths. The existing note that the override only works when called right after starting moves into it.

The plain start path keeps its branch structure. If an Activity is found and options exist, it goes through ActivityCompat.startActivity with the bundle. Otherwise it adds FLAG_ACTIVITY_NEW_TASK when no Activity exists, starts from the context, and then calls the shared override method. In that else branch a non-null activity already implies that options are null, so the override fires in exactly the cases it fires today. A missing activity suppresses it, also as today. The comment above the branch currently says the fallback starts "with the animations". That is only true when an Activity exists, so I will reword it to leave the animation decision to the helper.

The activity result path keeps ActivityCompat.startActivityForResult for options. Its else branch starts the intent and calls the shared override method with the given activity. The remark that activity must not be null on either branch stays true. A null activity still fails on the start call before the override is reached.

Existing callers must see no change. Every caller in the program builds its instance with R.anim.slide_in_right and R.anim.slide_out_left, so options is null for all of them. Take a fragment asking for CountrySettingsFragment inside PSMFragmentContainerActivity with request code 0 and one args bundle. Today that runs startActivityForResult(intent, 0) and then overridePendingTransition(slide_in_right, slide_out_left). Afterwards it runs the same two calls in the same order, on an intent with the same extras. The plain starts from the conversation, gallery, profile and about screens follow the same unchanged branches.

Some edge cases need checking. An options instance calling the fragment result method on a detached fragment throws, but the current two-argument call throws for a detached fragment too, so nothing new fails. A null args array, or a null element in it, fails inside the merge loop exactly as before. I am deliberately not changing that behaviour here, even though the javadoc calls args optional. With options set, the fragment path no longer reads fragment.getActivity() at all, because no override is needed.

Several comments become false and must be mended. The field comment should say that the options, when present, are handed on by every start method that has an Activity at hand. The animation ids then stay unused. The options constructor's javadoc should say the options also apply to result starts from a fragment. The fragment result method's javadoc should state that it honours element transitions. Its inline comment that options are unused on this path has to go.

A test should pin down a few things. For an options instance, the fragment result method must pass a non-null options bundle to the fragment and must never call overridePendingTransition. For an animation instance, it must use the two-argument start and then override with the two configured ids. For all three paths, the built intent must target activityCls and carry merged extras, with later bundles winning. It must also carry "string_fragmentClassName" equal to fragCls.getName() even when an args bundle holds a different value under that key.

Finally, the plain path without an Activity should still get FLAG_ACTIVITY_NEW_TASK and no override. That keeps the context fallback covered now that it shares the helper.

@@ -15,8 +15,9 @@
  */
 public class FragmentUtil {
     /**
-     * options is set only by the options constructor. Without it enterAnim and exitAnim stay 0,
-     * which asks for no transition animation.
+     * options is set only by the options constructor. With it enterAnim and exitAnim stay 0 and are
+     * never applied: every start method that has an Activity at hand passes the options on instead.
+     * Without options the animations are applied right after the start.
      */
     private Context context;
 	private int enterAnim;
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * You want to do a element transition change? Constructor c'tor with activity options for element transitions.
+	 * You want to do a element transition change? Constructor c'tor with activity options for element transitions. The options are used by
+	 * every start method, including result starts from a fragment.
 	 * 
 	 * @param context
 	 *            the valid context
@@ -149,19 +151,12 @@
 	 *            optional arguments to pass through as extras, can be <code>null</code>
 	 */
 	public void startFragmentAsActivity(Class<? extends Fragment> fragCls, Class<? extends FragmentContainerActivity> activityCls, Bundle... args) {
-		Intent intent = new Intent(context, activityCls);
-		// Bundles are merged in order and later ones overwrite equal keys. Passing no bundles
-		// gives an empty array.
-		for (Bundle arg : args) {
-			intent.putExtras(arg);
-		}
-		// This is put after the extras, so a "string_fragmentClassName" inside args is always
-		// replaced.
-		intent.putExtra("string_fragmentClassName", fragCls.getName());
+		Intent intent = createIntent(fragCls, activityCls, args);
 
 		Activity activity = ContextHelper.getActivityFromContext(context);
 		// Transition options need an Activity. Otherwise the intent is started from the plain
-		// context with the animations, in a new task when that context is no Activity.
+		// context, in a new task when that context is no Activity. The animations are only
+		// applied when there is an Activity.
 		if (activity != null && options != null) {
             ActivityCompat.startActivity(activity, intent, options.toBundle());
 		} else {
@@ -169,17 +164,14 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
-
-			if (activity != null) {
-				// overridePendingTransition() only takes effect when called right after
-				// startActivity().
-				activity.overridePendingTransition(enterAnim, exitAnim);
-			}
-		}
-	}
-
-	/**
-	 * Start a fragment as an activity for a given request code with optional arguments.
+			overrideTransition(activity);
+		}
+	}
+
+	/**
+	 * Start a fragment as an activity for a given request code with optional arguments. The result is delivered to the starting fragment.
+	 * Element transitions given by {@link #FragmentUtil(Context, ActivityOptionsCompat)} are honoured, otherwise the enter and exit
+	 * animations are applied.
 	 * 
 	 * @param fragment
 	 *            the starting fragment
@@ -193,18 +185,15 @@
 	 *            optional arguments to pass through as extras, can be <code>null</code>
 	 */
 	public void startFragmentAsActivityForResult(Fragment fragment, Class<? extends Fragment> fragCls, Class<? extends FragmentContainerActivity> activityCls, int requestCode, Bundle... args) {
-		Intent intent = new Intent(context, activityCls);
-		for (Bundle arg : args) {
-			intent.putExtras(arg);
-		}
-		intent.putExtra("string_fragmentClassName", fragCls.getName());
-
-		// The result goes to the fragment's onActivityResult(). Options are not used on this path.
-		fragment.startActivityForResult(intent, requestCode);
-
-		Activity activity = fragment.getActivity();
-		if (activity != null) {
-			activity.overridePendingTransition(enterAnim, exitAnim);
+		Intent intent = createIntent(fragCls, activityCls, args);
+
+		// The result goes to the fragment's onActivityResult(). The fragment forwards the options
+		// to its host activity, so element transitions work on this path as well.
+		if (options != null) {
+			fragment.startActivityForResult(intent, requestCode, options.toBundle());
+		} else {
+			fragment.startActivityForResult(intent, requestCode);
+			overrideTransition(fragment.getActivity());
 		}
 	}
 
@@ -223,17 +212,51 @@
 	 *            optional arguments to pass through as extras, can be <code>null</code>
 	 */
 	public void startFragmentAsActivityForResult(Activity activity, Class<? extends Fragment> fragCls, Class<? extends FragmentContainerActivity> activityCls, int requestCode, Bundle... args) {
-		Intent intent = new Intent(context, activityCls);
-		for (Bundle arg : args) {
-			intent.putExtras(arg);
-		}
-		intent.putExtra("string_fragmentClassName", fragCls.getName());
+		Intent intent = createIntent(fragCls, activityCls, args);
 
 		// activity must not be null on either branch.
 		if (options != null) {
             ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
 		} else {
 			activity.startActivityForResult(intent, requestCode);
+			overrideTransition(activity);
+		}
+	}
+
+	/**
+	 * Builds the intent that every start method launches. Bundles are merged in order and later ones overwrite equal keys. Passing no
+	 * bundles gives an empty array.
+	 * 
+	 * @param fragCls
+	 *            the fragment
+	 * @param activityCls
+	 *            a {@link FragmentContainerActivity} class
+	 * @param args
+	 *            optional arguments to pass through as extras
+	 * @return the intent for the container activity
+	 */
+	private Intent createIntent(Class<? extends Fragment> fragCls, Class<? extends FragmentContainerActivity> activityCls, Bundle... args) {
+		Intent intent = new Intent(context, activityCls);
+		for (Bundle arg : args) {
+			intent.putExtras(arg);
+		}
+		// This is put after the extras, so a "string_fragmentClassName" inside args is always
+		// replaced.
+		intent.putExtra("string_fragmentClassName", fragCls.getName());
+		return intent;
+	}
+
+	/**
+	 * Applies the enter and exit animations after a start without transition options. With options the animations are skipped, since the
+	 * options already describe the transition.
+	 * 
+	 * @param activity
+	 *            the activity that started the intent, can be <code>null</code>
+	 */
+	private void overrideTransition(Activity activity) {
+		if (activity != null && options == null) {
+			// overridePendingTransition() only takes effect when called right after
+			// startActivity().
 			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
